Cell margins are read from a table SPRM whose operand carries a side mask, a width type and a width. Only the low 16 bits of that width are ever kept, yet reading any side takes in four bytes and so needs an operand of at least nine. A shorter operand that holds the mask, the type and both meaningful width bytes cannot be read, and its margins are lost. Such operands should yield their margins for every side the mask selects. Operands of nine bytes or more must give exactly the margins they give now.

The accept method handles two codes, 0xD632 and 0xD634, with the same operand layout. Byte 3 is the side mask, byte 4 is the width type, and the width begins at offset 5. For each bit set in the mask it builds a WwSpace from the type and the width and assigns it to that side. The mask logic is sound. The trouble is in how the width is fetched.

Each of the four sides calls BitConverter.toInt32 at offset 5 and then casts the result to short. The call consumes bytes 5 to 8, so the operand has to be nine bytes long, and the comment above the switch states that requirement outright. The cast then throws away the upper half of what was read. Two of the nine bytes are therefore demanded but can never influence the margin.

The consequence shows on an operand of seven or eight bytes. Everything that decides the result is present: mask, type and both low width bytes. The read still runs past the end of the array, most likely ending in an exception from BitConverter or from the array access itself. That happens while the first selected side is being built, so no side is assigned and accept does not get as far as returning. The table properties code calls accept directly in a condition, so a failure there probably interrupts more than this one margin.

Take the seven bytes 06 00 01 05 03 6C 00, in hex. The mask is 05, which selects top and bottom, the type is 3, and the width bytes are 6C 00, which is 108. Under the present lines the top branch asks for four bytes starting at index 5 when the last valid index is 6, so it fails. Under the new lines the width is 6C combined with 00 shifted up by eight, giving 108. Top and bottom each receive type 3 and width 108, while left and right keep whatever they had.

Now take nine bytes, with the same first seven followed by 12 34. The present code reads the integer 3412006C in hex, and the cast leaves 006C, again 108. The new code never looks at 12 34 and arrives at 108 as well. Negative values agree too: width bytes 94 FF followed by two zero bytes form 0000FF94, which casts to -108, and assembling just the two bytes and casting to short also gives -108. The masking with 0xff matters here, because a sign-extended low byte such as 94 would otherwise overwrite the high one.

This equivalence rests on BitConverter.toInt32 taking the lowest byte first. That is almost certainly so, since a reader for this kind of binary document would produce nonsense otherwise, but it is worth confirming once, because I am spelling the byte order out by hand here. I prefer the explicit two-byte form to calling another conversion method I would have to assume exists with the right signature.

One alternative is to check the length up front and set res to false for anything under nine bytes. That avoids the failure but still drops a margin that is fully described, and it tells the caller that the code is unrecognised when it is not. Another is to copy the operand into a longer, zero-filled array so that the 32-bit read succeeds. That gives the right number, but it keeps the misleading idea that the field is four bytes wide and adds an allocation to support it.

Going the other way and honouring all 32 bits is not attractive either. The value is handed over as a short, so a wider number would need changes beyond this class, and operands whose bytes 7 and 8 hold something unrelated would suddenly produce different margins. Keeping the low 16 bits is what existing documents are converted with today, and I want that result untouched.

The same faulty expression is written out four times, once per side, and a fix that misses one copy would fail only for certain masks. I therefore put the decoding in one small private method that takes the operand and returns a WwSpace, and have each branch call it. Each side still gets its own instance rather than a shared one. A single object assigned to several sides would be shorter, but if WwSpace can be modified after construction, altering one margin would then alter others.

Around that, a few things follow. The comment about a 32-bit value and nine bytes becomes false, so it has to describe a 16-bit width in bytes 5 and 6 and a seven-byte minimum when a side is selected. The operand can be held in a local variable, since it is now read for the mask and passed on for each side. BitConverter has no remaining use in the class once the four reads are gone, so its import goes too.

Some limits stay deliberately. An operand with a side selected and fewer than seven bytes still fails, because its width really is incomplete and inventing one would be a guess. A mask that selects nothing still needs only byte 3, is still recognised, and still marks the instance initialized. Neither the type conversion nor the order in which sides are handled needs to move.

A test should feed accept a seven-byte operand for each of the four mask bits separately, and once with 0F, checking the type and width on each selected side and that unselected sides stay as they were. It should repeat one case with eight bytes. For compatibility it should use nine-byte operands with nonzero bytes in positions 7 and 8, plus a negative width, and expect 108 and -108 from the examples above. Running the selected cases under both codes confirms that they still share one path, and isInitilized should report true after each.

@@ -2,7 +2,6 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.fileheader.Sprm;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.BitConverter;
 
 /**
  * Table Cell Margins
@@ -97,39 +96,29 @@
     public boolean accept(Sprm prl) {
         boolean res = true;
         // Both codes share one operand layout. Byte 3 is a side mask, byte 4 is the width type,
-        // and a 32-bit value starts at offset 5. The operand must hold at least 9 bytes.
+        // and a 16-bit width fills bytes 5 and 6. The operand must hold at least 7 bytes when the
+        // mask selects a side. Any bytes after the width are ignored.
         switch (prl.getSprmCode().getValue()) {
             case 0xD632:
             case 0xD634:
-                byte grfbrc = prl.getOperandBytes()[3];
+                byte[] operand = prl.getOperandBytes();
+                byte grfbrc = operand[3];
                 // Each set bit writes the same type and width to its own side. For example, a mask
                 // of 0x05 sets top and bottom and leaves left and right as they were.
                 if (((grfbrc & 0xff) & 0x01) == 0x01) {
-                    top = new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(
-                            (prl.getOperandBytes()[4] & 0xff),
-                            WwSpace.WtableWidthPropertyType.class),
-                            (short) BitConverter.toInt32(prl.getOperandBytes(), 5));
+                    top = readMargin(operand);
                 }
 
                 if (((grfbrc & 0xff) & 0x02) == 0x02) {
-                    left = new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(
-                            (prl.getOperandBytes()[4] & 0xff),
-                            WwSpace.WtableWidthPropertyType.class),
-                            (short) BitConverter.toInt32(prl.getOperandBytes(), 5));
+                    left = readMargin(operand);
                 }
 
                 if (((grfbrc & 0xff) & 0x04) == 0x04) {
-                    bottom = new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(
-                            (prl.getOperandBytes()[4] & 0xff),
-                            WwSpace.WtableWidthPropertyType.class),
-                            (short) BitConverter.toInt32(prl.getOperandBytes(), 5));
+                    bottom = readMargin(operand);
                 }
 
                 if (((grfbrc & 0xff) & 0x08) == 0x08) {
-                    right = new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(
-                            (prl.getOperandBytes()[4] & 0xff),
-                            WwSpace.WtableWidthPropertyType.class),
-                            (short) BitConverter.toInt32(prl.getOperandBytes(), 5));
+                    right = readMargin(operand);
                 }
                 break;
 
@@ -147,6 +136,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the margin type and width from the operand of a cell margin SPRM.
+     * Every call returns a new instance, so the sides never share one.
+     *
+     * @param operand The operand bytes, at least 7 of them.
+     * @return Margin described by the operand
+     */
+    private static WwSpace readMargin(byte[] operand) {
+        // The width is a signed 16-bit value with the low byte first. Both bytes are masked so that
+        // sign extension of one cannot overwrite the other.
+        short width = (short) ((operand[5] & 0xff) | ((operand[6] & 0xff) << 8));
+
+        return new WwSpace(WwSpace.WtableWidthPropertyType.toEnum(
+                (operand[4] & 0xff),
+                WwSpace.WtableWidthPropertyType.class),
+                width);
     }
 
     /**
